Looking up a flow's build tests for serial 0 twice and relies on an unchecked assumption that the build cache is sorted. Make the lookup easier to follow and let the compiler guarantee that ordering, with every lookup result and existing caller unaffected.

getFlowVerBuild compares saveSerial with 0 in two separate conditions, first to choose the lookup key and again to decide whether the highest cached build may stand in. That last step also casts getBuilds() to TreeMap, because both the builds field and the getter are declared as plain Map. The getter does create a TreeMap, so the cast works today, but nothing ties the two together: creating another kind of map there would still compile and would fail only when a lookup reached the final fallback.

I declare the field and the getter as TreeMap, so the cast goes away and the ordering is checked at compile time. Assigning to a TreeMap local inside the lookup would only move the cast. The narrower return type is the one thing callers can notice, and it suits them: LocalResContainer calls get on the result and FlowLifeTest calls put, both of which still compile. The class is already in use here, so no import is needed. In the lookup, one boolean records that the latest build is wanted, and a small private method returns the highest cached build, or null when there is none.

The order of steps has to stay: local cache, container, then highest cached serial. The container must still receive the raw saveSerial, not the resolved key, and the fallback must read the map after the container call, since that call may well add builds to it. A negative serial is not treated as latest in this method, and I keep it that way.

Take a latest serial of 7, cached serials 3 and 5, and no container. A request for 0 misses on key 7 and returns build 5, under the present lines and the new ones alike; a request for 4 returns null in both. With an empty cache, a request for 0 gives null, before through the isEmpty check and now through a null lastEntry(). A test should pin these three cases.

@@ -26,7 +26,7 @@
 	/** key: versionId */
 	private transient Map<Integer, WfFlowVerRt> versions;
 	/** key: saveSerial */
-	private transient Map<Integer, WfFlowBuildRt> builds;
+	private transient TreeMap<Integer, WfFlowBuildRt> builds;
 
 	/**
 	 * Builds a blank record that carries only the flow id.
@@ -75,7 +75,7 @@
 		return versions;
 	}
 
-	public Map<Integer, WfFlowBuildRt> getBuilds() {
+	public TreeMap<Integer, WfFlowBuildRt> getBuilds() {
 		if (builds == null)
 			builds = new TreeMap<Integer, WfFlowBuildRt>();
 		return builds;
@@ -107,13 +107,19 @@
 	public WfFlowBuildRt getFlowVerBuild(int saveSerial) {
 		// Example: with latest serial 7, a request for 0 looks up key 7, and a request for 4 looks
 		// up key 4.
-		int serial = saveSerial == 0 ? getLatestSaveSerial() : saveSerial;
-		WfFlowBuildRt b = getBuilds().get(serial);
+		boolean latest = saveSerial == 0;
+		WfFlowBuildRt b = getBuilds().get(latest ? getLatestSaveSerial() : saveSerial);
 		if (b == null && container != null)
 			b = container.getFlowVerBuild(getFlowId(), saveSerial, true);
-		if (b == null && saveSerial == 0 && !getBuilds().isEmpty())
-			b = ((TreeMap<Integer, WfFlowBuildRt>) getBuilds()).lastEntry().getValue();
+		if (b == null && latest)
+			b = getLastCachedBuild();
 		return b;
+	}
+
+	/** 本地已装入的存储中存储号最大的一个，没有时返回 null */
+	private WfFlowBuildRt getLastCachedBuild() {
+		Map.Entry<Integer, WfFlowBuildRt> last = getBuilds().lastEntry();
+		return last == null ? null : last.getValue();
 	}
 
 	/** 概要：名称、id、作者、最新存储号 */
